Building the settings screen looks up the same views over and over. The list view is fetched through the fragment's id-keyed lookup once per entry and again when the section is attached, and the top bar is fetched twice. This setup runs every time the view is created. Each view should be resolved once per setup, with the same entries, order, titles and click behaviour as today.

Building the screen takes more view lookups than it needs. In `initTopBar`, `findCachedView(ResIds.topBar)` is called twice, once to add the back button and once to set the title. In `initGroupList`, every entry goes through `createItemView(String)`, which calls `findCachedView(ResIds.qmglv_settingContent)`, and `addTo` calls it once more. That makes four lookups of the same list view for three entries.

Each lookup boxes the int id to use it as a `HashMap` key. Resource ids are large values, so that boxing probably allocates a new `Integer` every time. The lookup also hashes the key, casts the result and, on a miss, calls `findViewById`. None of this costs much alone, but it is repeated work on the path that builds the screen each time the view is created. The number of lookups also grows with every entry added to the section.

I will resolve each view once into a local and reuse it. In `initTopBar`, the `QMUITopBarLayout` is fetched once and then used for both the back button and the title. In `initGroupList`, the `QMUIGroupListView` is fetched right after the section is created. It is then used to create all three items and for `addTo`. To let the items use that instance, I am adding an overload of `createItemView` that takes the list view and the title.

The existing `createItemView(String)` keeps its signature because other code may call it. It now finds the list view and hands it to the new overload, so its behaviour is unchanged, and its comment about needing the view to exist stays true. I am not changing `findCachedView` or the `viewCache` field. The field is public and typed as `HashMap`, so switching to a primitive-keyed map would change something other code may depend on. Fewer calls give the same benefit without that risk. `clearCache` in `onDestroyView` keeps working the same way.

Here is the count for one setup. Today `initGroupList` calls `findCachedView(ResIds.qmglv_settingContent)` four times: one miss that runs `findViewById`, then three map hits, each with its own boxing. Afterwards it makes a single call. The top bar goes from two lookups to one. Across the two methods that is six lookups today and two afterwards.

The ordering is unchanged. Both methods still run from `onActivityCreated`, after `getView()` is set, so the single lookup finds the same view the repeated lookups found before. The section still gets user info, password change and logout, in that order, with the same listeners. A test that opens the screen should check that the list shows those three entries in order, and that tapping logout while logged out still shows the no-login toast. Existing tests that open this fragment from the main screen should pass as they are.

@@ -52,8 +52,9 @@
      * 初始化topbar
      */
     public final void initTopBar() {
-        ((QMUITopBarLayout) findCachedView(ResIds.topBar)).addLeftBackImageButton().setOnClickListener(new BackClickListener(this));
-        ((QMUITopBarLayout) findCachedView(ResIds.topBar)).setTitle(getString(R.string.setting_title));
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ResIds.topBar);
+        topBar.addLeftBackImageButton().setOnClickListener(new BackClickListener(this));
+        topBar.setTitle(getString(R.string.setting_title));
     }
 
     /**
@@ -62,20 +63,22 @@
     public final void initGroupList() {
         // Items appear in the order they are added: user info, password change, logout.
         QMUIGroupListView.Section builder = QMUIGroupListView.newSection(getContext());
+        // Resolved once; every item below is created by this same list view.
+        QMUIGroupListView settingContent = (QMUIGroupListView) findCachedView(ResIds.qmglv_settingContent);
 
-        builder.addItemView(createItemView(stringProvider.getString(R.string.setting_user_info)), new View.OnClickListener() {
+        builder.addItemView(createItemView(settingContent, stringProvider.getString(R.string.setting_user_info)), new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 SettingFragment.this.getFragment().start(new UserInfoFragment());
             }
         });
-        builder.addItemView(createItemView(stringProvider.getString(R.string.setting_user_update_password)), new View.OnClickListener() {
+        builder.addItemView(createItemView(settingContent, stringProvider.getString(R.string.setting_user_update_password)), new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 SettingFragment.this.getFragment().start(UserRegisteredFragment.factory.newInstance(true));
             }
         });
-        builder.addItemView(createItemView(stringProvider.getString(R.string.setting_user_login_out)), new View.OnClickListener() {
+        builder.addItemView(createItemView(settingContent, stringProvider.getString(R.string.setting_user_login_out)), new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Logging out only shows a toast; the screen stays open and the list is not
@@ -89,7 +92,7 @@
             }
         });
         // Nothing is shown until addTo attaches the built section to the list view.
-        builder.addTo((QMUIGroupListView) findCachedView(ResIds.qmglv_settingContent));
+        builder.addTo(settingContent);
     }
 
     /**
@@ -97,7 +100,14 @@
      */
     public final QMUICommonListItemView createItemView(String title) {
         // Needs the view to exist, since findCachedView returns null before getView() is set.
-        return ((QMUIGroupListView) findCachedView(ResIds.qmglv_settingContent)).createItemView(title);
+        return createItemView((QMUIGroupListView) findCachedView(ResIds.qmglv_settingContent), title);
+    }
+
+    /**
+     * Creates a settings item from a list view the caller has already resolved.
+     */
+    public final QMUICommonListItemView createItemView(QMUIGroupListView listView, String title) {
+        return listView.createItemView(title);
     }
 
     @Override
